Every time the assignment tabs come back on screen, for example on return from the back stack or after a rotation, the tab host is rebuilt and forced back to the tab in the fragment's "pos" argument. The tab the user was actually on is thrown away. Its live AssignmentFragment is detached and a different one is attached or created and loaded again, which is wasted work on a path users hit constantly. The old host is also kept alive while the screen is off. Coming back should reopen the tab last shown, and no host should be held while the view is gone.

At present onCreateView builds a fresh FragmentTabHost from getActivity() each time the view is created. It registers the three AssignmentFragment tabs through the child fragment manager for preschool users, then calls tabHost.setCurrentTab(position), where position always comes from bundle.getInt("pos",0). The fragment keeps tabHost in a field and never clears it.

So this path runs on every return to the screen, and it ignores what happened while the screen was shown. Suppose a user picks the Student tab and then opens another screen that sits on top in the back stack. The child fragment for "Tab3" stays in the child fragment manager. When the user comes back, onCreateView picks the argument index again. The new host then probably finds the existing Student fragment, which is no longer the current tab, and detaches it. It then attaches the General fragment, or instantiates it if it never existed, and its view and probably its data load start over. Then the user taps Student again and the whole swap repeats. For a rotation it is much the same. The host is built in code with no id, so its own view state is probably never restored, and the argument index wins again.

The second cost is memory. The field still points at the old host after the view is destroyed, so while the fragment sits on the back stack the whole tab hierarchy stays reachable for no reason.

I want the fragment to remember the current tab itself. I considered keeping the old host and returning it again from onCreateView. But a view that was already attached to a parent is awkward to reuse, and it would keep the hierarchy alive longer, which is the opposite of what I want. I also considered giving the host an id so the view system saves its state. That only covers the rotation case. It does not help the back stack case, where the fragment instance survives but its view is rebuilt. A plain int in the fragment covers both cases, and saving it in the instance state covers process death too.

So I add a private currentTab field that starts at -1, along with a key for the saved state. onDestroyView records tabHost.getCurrentTab() and then sets tabHost to null, which also frees the old hierarchy. onSaveInstanceState writes the live host's current tab when there is a host. When there is none it writes the remembered value, because on the back stack the state can be saved after onDestroyView has already run. onCreate reads the value back from savedInstanceState when there is one. In onCreateView the position becomes currentTab when that is zero or more, and otherwise the argument "pos" as before. I also fix the comment above it so it no longer implies the argument always decides.

Now the edge cases. For users who are not preschool, no tabs are added. setCurrentTab on an empty host does nothing, so getCurrentTab stays at -1. The stored value is therefore -1 and the next view falls back to the argument, exactly as today. On the very first view nothing has been remembered yet, so the argument is still honoured: the caller in SchoolFragment that creates the fragment with new FragmentAssignmentTab() sees no change. A remembered index that is out of range, say after the user type changes, is harmless too, because setCurrentTab ignores indexes past the tab count, as it already does for the argument. Adding the first tab still moves the host to index 0 before our setCurrentTab call, the same as now, and the later call then moves it on.

Two examples. In the first, a preschool user opens the screen with pos 0, switches to Student, opens a detail screen and presses back. Today position is 0 again, so the Student fragment is detached and General is attached or created. With the change, currentTab is 2 from onDestroyView, so position is 2 and the existing Student fragment is found and stays attached. Nothing new is built. In the second, the screen opens with pos 2 and the user moves to Class before rotating. Today the argument forces index 2, Student, and Class is thrown away. With the change the saved state holds 1, so the host opens on Class and the restored child fragment for "Tab2" is reused.

A test should pin down four things. The first open selects the argument's index. A back stack round trip keeps the tab the user chose and creates no new AssignmentFragment. A recreation with saved state restores that tab. For non-preschool users the argument is still used after recreation.

@@ -26,6 +26,9 @@
     String type,un;
     SessionManager session;
     int pos;
+    // Tab shown when the view was last torn down or the state saved; -1 until one is known.
+    private int currentTab = -1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,9 @@
         session=new SessionManager(getContext());
         HashMap<String, String> user = session.getUserDetails();
         type = user.get("type");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +50,9 @@
         tabHost.setup(getActivity(), getChildFragmentManager(), R.layout.assignment_tab);
         Bundle bundle = getArguments();
          // A 0-based tab index, unlike the 1-based pos given to each tab: pos 2 here selects the
-         // Student tab.
-         int position = bundle.getInt("pos",0);
+         // Student tab. A tab remembered from an earlier view of this fragment wins over it, so
+         // coming back does not detach the live tab fragment and attach or build another one.
+         int position = currentTab >= 0 ? currentTab : bundle.getInt("pos",0);
 
         if(type.equals("preschool"))
         {
@@ -66,6 +73,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the selected tab for the next onCreateView and let go of the host, which
+        // would otherwise stay reachable with its whole hierarchy while on the back stack.
+        if (tabHost != null) {
+            currentTab = tabHost.getCurrentTab();
+            tabHost = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved after onDestroyView, when only the remembered tab is left.
+        outState.putInt(STATE_CURRENT_TAB, tabHost != null ? tabHost.getCurrentTab() : currentTab);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Hides the password and notification actions while this screen is shown.
         MenuItem item = menu.findItem(R.id.changepassword);
